Second-level dictionary entries can only be deleted one per request today, so clearing out a group of them costs a separate call for each, and an invalid entry late in the sequence is only discovered after the earlier ones are gone. Please offer a batch delete as a POST to /scSmallDictionary/batchDelete, under the controller's existing base path, taking a JSON array of the same delete bodies. If any entry is null or invalid, the whole batch should be rejected before anything is deleted. Otherwise return one response per entry, in request order. Existing endpoints must behave as before.

The delete handler takes one request body, logs it, pulls out the small dictionary id and passes that single id to deleteByPrimaryKey. Nothing in the class accepts more than one entry. A client that wants to remove several second-level entries has to loop on its own side, and Spring checks each body separately as it arrives. If the fourth of five bodies is malformed, the first three have already been handed to the service by the time anyone finds out.

The need is therefore two things at once: fewer round trips, and a check across the whole set before the first delete. The second matters more, because only the server can give it. A client could fire its calls in parallel and save time, but it would still have no way to learn in advance that one of its bodies breaks a constraint.

I want to build this on what the controller already has. The service call that is certain to exist is deleteByPrimaryKey with one id, so the batch handler works through the entries and calls the existing delete handler for each. That keeps the id extraction in one place and keeps the per-entry log line. A bulk method on the service might be quicker against the database, but it would reach beyond this class, and the visible gain for callers is already had without it. The handler carries its own mapping rather than overriding anything from ScSmallDictionaryApi, so the interface and its other users stay untouched.

Validation is the awkward part. The write endpoints rely on @Validated, but putting that annotation on a plain List parameter generally does not cascade into the elements: the list itself is checked as a bean, and the constraints on each delete request are passed over. A wrapper class with a nested @Valid list would cascade, yet it would mean a new request type and a different body shape. I prefer to run the validator by hand on each element and let the body remain a bare array of the objects clients already send.

For the validator I inject the bean named mvcValidator, because that is the one Spring MVC applies to annotated bodies. Autowiring by type alone risks ambiguity or a different instance when an application holds several validators. This assumes the application uses the usual MVC configuration that registers that bean, which it probably does, but it should be confirmed by starting the context. The field comment that calls the service the sole collaborator stops being true, so it is reworded, and the class header needs the same care because it says every handler delegates once.

Errors are collected in a BindException created per entry, with an object name such as requests[1], so a failure points at the offending position. A null element gets an explicit rejection, since a JSON array may contain null and the validator has no object to look at. Spring MVC usually answers a BindException with a 400. If the application has its own advice for validation failures on single bodies, whether it also covers this exception type still has to be checked.

Take an array of three valid entries with ids 11, 12 and 13. With the present code that is three requests and three separate answers. With the batch handler it is one request: the first loop validates all three, the second calls delete for 11, then 12, then 13, and the result is a list of three BaseResponse objects in that order. Now take an array whose first entry has id 11 and whose second is null. The first loop accepts position 0, throws at position 1 under the name requests[1], and the service is never called, so entry 11 survives.

Rejecting up front is not the same as being atomic, and I want the Javadoc to say so. If the service throws while handling the second entry, the first delete is not undone by this class and the exception propagates. If the service instead reports a problem through its BaseResponse, the loop carries on and that response sits at its position in the list. An empty array yields an empty list, and a repeated id is simply passed on twice, which keeps the answer aligned with the input.

One difference in logging is worth knowing. Bodies for the single endpoints are rejected before the handler runs, so they never reach its log line, whereas the batch is logged on entry and a rejected one therefore shows up. I think that is useful, because the index in the error can be matched against the logged array.

Tests should pin down the order of service calls and responses for several valid entries, the absence of any service call when a later entry is null or violates a constraint, and the empty array. A test through the MVC layer is the valuable one, since it also proves the mapping under the class's base path, the validator bean and the resulting status.

@@ -1,9 +1,11 @@
 /*
  * Exposes create, update, delete and list operations for second-level dictionary entries by
  * implementing ScSmallDictionaryApi and forwarding each body to ScSmallDictionaryService. Each
- * handler logs the request as fastjson JSON, delegates once and returns the service's BaseResponse
- * unchanged. The write endpoints are @Validated, so Spring rejects invalid bodies before this code
- * runs. The list endpoint is not validated and logs its response too.
+ * handler of that interface logs the request as fastjson JSON, delegates once and returns the
+ * service's BaseResponse unchanged. Its write endpoints are @Validated, so Spring rejects invalid
+ * bodies before this code runs. The list endpoint is not validated and logs its response too.
+ * Batch delete is mapped here and is not part of the interface. It validates every entry itself,
+ * then delegates once per entry and returns the responses in request order.
  */
 package com.calnelor.ant.coop.center.controller;
 
@@ -18,12 +20,17 @@
 import com.calnelor.ant.coop.center.client.model.ScSmallDictionaryUpdateRequest;
 import com.calnelor.ant.coop.center.service.ScSmallDictionaryService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BindException;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 @MSApiV1CoopCenter
@@ -32,10 +39,18 @@
     private static final Logger log = LoggerFactory.getLogger(ScSmallDictionaryController.class);
 
     /**
-     * Sole collaborator; all persistence and response building happens behind this service.
+     * All persistence and response building happens behind this service.
      */
     @Autowired
     private ScSmallDictionaryService scSmallDictionaryService;
+
+    /**
+     * The validator Spring MVC applies to annotated bodies; used here for the entries of a batch,
+     * because annotating a plain list does not validate its elements.
+     */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator validator;
 
     /**
      * 新建二级字典
@@ -78,6 +93,42 @@
     }
 
     /**
+     * 批量删除二级字典
+     * <p>
+     * Every entry is checked before the first delete, so one invalid entry rejects the whole batch.
+     * The deletes then run one by one and are not rolled back together if a later one fails.
+     *
+     * @param requests
+     * @return one response per entry, in request order
+     * @throws BindException if an entry is null or breaks a constraint of the delete request
+     */
+    @PostMapping("/scSmallDictionary/batchDelete")
+    public List<BaseResponse> batchDelete(@RequestBody List<ScSmallDictionaryDeleteRequest> requests) throws BindException {
+        log.info("ScSmallDictionaryBatchDeleteRequest{}", JSON.toJSON(requests));
+        for (int i = 0; i < requests.size(); i++) {
+            validateEntry(requests.get(i), i);
+        }
+        List<BaseResponse> responses = new ArrayList<>(requests.size());
+        for (ScSmallDictionaryDeleteRequest request : requests) {
+            responses.add(delete(request));
+        }
+        return responses;
+    }
+
+    private void validateEntry(ScSmallDictionaryDeleteRequest request, int index) throws BindException {
+        // The index in the object name tells the caller which entry was rejected.
+        BindException errors = new BindException(request, "requests[" + index + "]");
+        if (request == null) {
+            errors.reject("NotNull", "entry must not be null");
+        } else {
+            validator.validate(request, errors);
+        }
+        if (errors.hasErrors()) {
+            throw errors;
+        }
+    }
+
+    /**
      * 查询二级字典列表，可根据条件查询
      *
      * @param request
